During a note sync, notes pulled from the server overwrite the matching device row even when that row has edits that have not been sent yet. The write clears the dirty flag, so those device edits are silently lost. When a note changed on both sides, the device version should survive and be pushed instead.

In the pull loop of syncNotes, each server note is matched to a device row, first by sync id and then by title and text. Whatever row is found is overwritten with saveToDevice, which writes "dirty" as 0. The pull runs before the push. So if a note was edited on the device and the server also reports a change for it, the device edits are replaced and the row stops being dirty. getModifiedNotes then no longer returns it, and the user's change disappears without a trace.

I want the device to win in this conflict. The first lookup already queries by sync id, so I add "dirty" to its projection and remember whether the matched row is locally modified. If it is, I skip the write and the tag update for that server note. The row stays dirty and is sent later in the same pass through updateNotes as a PUT, because it has a sync id. I leave the title-and-text fallback alone. Rows it finds have no sync id, so they are unsynced device notes by definition, and their content already equals the server's, so linking them is still correct. Letting the server win and discarding local edits is what happens today, and that is the gap. Doing a field-by-field merge would need timestamps the row does not carry.

Take server uid "abc" with title "A" and device row 42 with that sync id, title "B" and dirty 1. Today row 42 becomes "A" with dirty 0 and nothing is pushed. With the new lines, row 42 keeps "B" and dirty 1, and the push sends "B" for "abc". A clean row with dirty 0 is still updated as before. A row flagged deleted is probably also dirty, so a server update no longer revives its content before the device delete goes out.

The class header comment describes the matching, so I mend it too. A test should pin three things: a dirty row matched by sync id is not overwritten and stays dirty, a clean row is updated and cleared, and the title-and-text fallback still links an unsynced row.

@@ -1,7 +1,8 @@
 /*
  * Carries one note between the sync server's JSON and the device notes provider, and runs the
  * whole note sync pass in syncNotes. That pass first pulls changed notes in batches and writes
- * them into the notes calendar, matching each to a row by sync id or else by title and text, then
+ * them into the notes calendar, matching each to a row by sync id or else by title and text and
+ * leaving rows matched by sync id alone while they still have unsent device edits, then
  * applies server deletes unless this is the first sync. It then sends device deletes and pushes
  * modified device notes, posting those that had no sync id and putting the rest. The JSON
  * constructor and toJson handle server fields, loadFromDevice and saveToDevice handle provider
@@ -449,17 +450,21 @@
 				// Each server note is matched to an existing row by sync id among non-voice notes
 				// in the notes calendar; failing that, an unsynced row with the same title and
 				// text is reused, so a device note not yet pushed is linked instead of duplicated.
+				// A row matched by sync id that still has unsent device edits is left as it is, so
+				// the push below sends the device version instead of losing it.
 				for (ModelPIONote note : notes) {
 					long id = 0;
+					boolean locallyModified = false;
 
 					// Try to find the existing item by its sync id
-					Cursor c = cr.query(PIContract.PINotes.CONTENT_URI, new String[] { "_id" }, "_sync_id = ? AND voiceNote = 0"
+					Cursor c = cr.query(PIContract.PINotes.CONTENT_URI, new String[] { "_id", "dirty" }, "_sync_id = ? AND voiceNote = 0"
 							+ " AND " + "calendar_id=" + noteCalendarId, new String[] { note.getUid() }, null);
 
 					if (c != null) {
 						if (c.getCount() > 0) {
 							c.moveToFirst();
 							id = c.getLong(0);
+							locallyModified = c.getInt(1) != 0;
 						} else {
 							// Try to find the existing item by its title and text
 							Cursor c2 = cr.query(PIContract.PINotes.CONTENT_URI, new String[] { "_id" },
@@ -475,6 +480,11 @@
 							}
 						}
 						c.close();
+					}
+
+					// Device edits win: the row stays dirty and is pushed later in this pass.
+					if (locallyModified) {
+						continue;
 					}
 
 					// saveToDevice runs first, then calendar and voiceNote values are added, since
